The pictures written by savePng do not match what the device shows. The screen painter puts every view at its layout position only. Any translation, scale or rotation a view carries is ignored, and so is a running view animation's movement and fade. Children are never cut to their group, so rows scrolled partly out of a list, or content under a padded group's edge, are painted over neighbouring views. The picture should place, fade and clip each view the way the device's software renderer does, so that screenshots of animated screens and scrolled lists can be trusted.

The painter behind savePng walks the view tree itself. For each visible view it translates the canvas by getLeft and getTop. If the view's own alpha is below one it opens a layer. A group gets its background drawn, a translation by minus its scroll, and then its children. Any other view is drawn with view.draw. That reproduces layout position and scrolling, but nothing else the renderer applies between a parent and a child. The step the device performs in its per-child draw is simply missing.

The first gap is the view's own transform. A view moved with setTranslationX, scaled or rotated (which is what property animations change) keeps its getLeft and getTop. Today it is painted where layout put it. Take a view at left 100, top 50 with translationX 30: it is painted at x 100, while the device shows it at x 130. Concatenating view.getMatrix() after the layout translation fixes this. That matrix already folds in translation, scale, rotation and the pivot, in the order the renderer uses, so I do not rebuild it from the individual getters.

The second gap is the legacy view animation. The game probably starts these with startAnimation for blinks and slides. The comment in savePng already reasons about them: an animation starts at the first frame drawn, so the method paints once, lets a second pass, and paints again. Yet view.draw(canvas) never consults getAnimation(). Neither the animation's matrix nor its alpha reaches the picture, and the painter's own first pass starts nothing. I want paint to do what the device does per frame. It initializes the animation against the view's and the parent's size if it has not been initialized. It asks for its transformation at AnimationUtils.currentAnimationTimeMillis(), which is the clock the looper idling advances. Then it concatenates that matrix before the view's own matrix and multiplies its alpha into the view's alpha. With that, the comment's first paint really does start the animation, and the second paint, a second later, shows where it has got to. A fading view with alpha 1 under an AlphaAnimation now half through is painted at alpha 0.5 instead of fully opaque.

One edge here is an animation that has finished without fillAfter. With fill not enabled, Animation clamps the time, so it would keep reporting its final state. The device instead drops the animation and shows the view untouched. When getTransformation reports no more frames and getFillAfter is false, I therefore use an identity transformation. The decor view has no parent view, because its parent is the view root, so for the parent size I fall back to the view itself. Reading the transformation advances the animation's state just as a drawn frame would, including its end callback. That is the device's behaviour at the same moment, not an extra side effect.

The third gap is clipping. A ViewGroup clips each child to the child's own bounds when getClipChildren() is true, which is the default. When getClipToPadding() is true and the group has padding, it also clips its children to the padded area. The painter does neither. Take a list 200 pixels tall whose first row sits at top minus 40 after a scroll: today the row's upper 40 pixels are painted over whatever lies above the list, and on the device they are cut away. I pass the parent's getClipChildren() down as a parameter. When it is set, the child clips to 0, 0, width, height after its transforms, which is where the renderer clips too. The group clips to its padding before it applies its scroll, which matches the scrolled rectangle that dispatchDraw uses. The padding clip applies only when some padding is nonzero, because a group without padding does not clip there at all.

The order inside paint now follows the device's software path. It translates to the layout position, applies the animation matrix, then the view matrix, then the child clip, then the alpha layer with the combined alpha, then background and children. The alpha layer still spans the view's own bounds, and restoreToCount(saved) still undoes the layer, clips and transforms together, so nothing leaks to siblings.

Because paint gains a parameter, the two calls in savePng change with it. The decor view is the root, and nothing clips it, so it is called with false. The savePng comment stays true and now describes what paint itself does, so I make it say that. The file needs two new imports, Animation and Transformation, next to the AnimationUtils import that is already there.

I keep paint private and leave texts, collect and every other public helper alone. savePng still returns the same file under target with the same name, and callers such as the start-up printout get the same path. Only the pixels inside change, and only where a view is transformed, animated or overflows its group. Layouts with none of these paint exactly as before, since the identity matrix and an unclipped, in-bounds child leave the canvas as it was.

A check of this would build a frame layout holding a view with translationX set and a child positioned past the frame's edge. It would save the picture and assert the pixel colours at the translated spot and just outside the frame. Under the present painter the first is background and the second is painted. A view with a started AlphaAnimation whose fillAfter is false should come out at full opacity once the animation's duration has passed.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -271,12 +273,12 @@
 	/** Draws the activity's screen into target/NAME.png (real pixels under GraphicsMode NATIVE). */
 	public static File savePng(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// A view animation starts at the first frame drawn: draw one, let a second pass, draw again.
+		// A view animation starts at the first frame drawn (paint draws one too): draw one, let a second pass, draw again.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		paint(root, new Canvas(bitmap));
+		paint(root, new Canvas(bitmap), false);
 		idle(1000);
 		bitmap.eraseColor(0);
-		paint(root, new Canvas(bitmap));
+		paint(root, new Canvas(bitmap), false);
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -285,25 +287,44 @@
 		return file;
 	}
 
-	/** The screen as the device's renderer composes it: each group's background, then its children. */
-	private static void paint(View view, Canvas canvas) {
+	/**
+	 * The screen as the device's renderer composes it: each view where its layout, its translation, scale and
+	 * rotation and its running view animation put it; each group's background, then its children, and, where
+	 * the group clips them (as groups do by default), only what lies within their bounds and its padding.
+	 */
+	private static void paint(View view, Canvas canvas, boolean clipped) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		int saved = canvas.save();
 		canvas.translate(view.getLeft(), view.getTop());
-		if (view.getAlpha() < 1f) {
-			canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), (int) (view.getAlpha() * 255));
+		float alpha = view.getAlpha();
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			Transformation t = transformation(view, animation);
+			canvas.concat(t.getMatrix());
+			alpha *= t.getAlpha();
+		}
+		canvas.concat(view.getMatrix());
+		if (clipped) {
+			canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+		}
+		if (alpha < 1f) {
+			canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), (int) (alpha * 255));
 		}
 		if (view instanceof ViewGroup) {
 			if (view.getBackground() != null) {
 				view.getBackground().setBounds(0, 0, view.getWidth(), view.getHeight());
 				view.getBackground().draw(canvas);
 			}
+			ViewGroup group = (ViewGroup) view;
+			boolean padded = group.getPaddingLeft() != 0 || group.getPaddingTop() != 0 || group.getPaddingRight() != 0 || group.getPaddingBottom() != 0;
+			if (group.getClipToPadding() && padded) {
+				canvas.clipRect(group.getPaddingLeft(), group.getPaddingTop(), group.getWidth() - group.getPaddingRight(), group.getHeight() - group.getPaddingBottom());
+			}
 			canvas.translate(-view.getScrollX(), -view.getScrollY());
-			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				paint(group.getChildAt(i), canvas);
+				paint(group.getChildAt(i), canvas, group.getClipChildren());
 			}
 		} else {
 			view.draw(canvas);
@@ -311,4 +332,15 @@
 		canvas.restoreToCount(saved);
 	}
 
+	/** Where the view's animation has it at this frame, started at its first frame as the device starts it; none once it has ended without filling after. */
+	private static Transformation transformation(View view, Animation animation) {
+		View parent = view.getParent() instanceof View ? (View) view.getParent() : view;
+		if (!animation.isInitialized()) {
+			animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+		}
+		Transformation t = new Transformation();
+		boolean more = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		return more || animation.getFillAfter() ? t : new Transformation();
+	}
+
 }
